When a scanned card holds an address rather than plain text, the card's text comes back unreadable: a URI record starts with a control character instead of "https://", "tel:" and the like, and a smart poster yields the raw bytes of its inner records. The card's text should give the complete address, and for a smart poster its titles and address on separate lines. Plain text cards must read as before.

recordText understands one kind of record, the well-known text record, where it reads the status byte, skips the language code and picks the charset. Everything else falls to the last line, which decodes the whole payload as UTF-8. For a URI record that is wrong, because the first payload byte is a code for a common prefix and not a character. For a smart poster it is worse, because the payload is a complete NDEF message with its own record headers, and those headers end up mixed into the text.

Take a URI record with the payload 0x05 followed by "123". The present code returns the control character U+0005 and then "123", so the "tel:" is lost and an invisible character takes its place. With the new code the result is "tel:123". A smart poster that holds the English title "Song" and that same URI now comes out as header bytes, the language code "en" and the prefix byte jumbled together with the words; afterwards it gives "Song", a line break and "tel:123".

For the prefix I rely on NdefRecord.toUri() instead of writing my own table of codes, since the platform class already knows them and answers null for a payload it cannot interpret. I could call toUri() on smart posters too, but it returns only the address and drops the title, which is probably what a person wants to see first. So posterText parses the inner message and runs its text and URI records through recordText again. It ignores the other inner records, such as the recommended action or size, because they are not text. Only those two kinds are passed back, so a poster nested in a poster cannot recurse.

Damaged cards should not become worse than they are. If toUri() gives null, for instance when the payload is only the prefix byte, or if the inner message raises FormatException or holds neither a text nor a URI record, recordText still reaches the old UTF-8 fallback. A text record whose language length runs past the payload also still ends there. Records with the absolute-URI format are not well-known records and keep the fallback as well; I leave them out of this step. The comparison of format and type is needed in several places now, so it moves into isWellKnown, and the text branch uses it with the same meaning.

A caller sees different text for these two record kinds only, and toUri() also lowercases the scheme. A screen that strips the leading control character itself would need a look, which still has to be checked. Tests should pin down the "tel:123" case, the poster with title and address, a poster with an unparsable payload that falls back, and a UTF-8 and a UTF-16 text record that stay unchanged.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -111,7 +113,10 @@
         return b.toString();
     }
 
-    /** The text of the card's NDEF records ("" when it has none). */
+    /**
+     * The text of the card's NDEF records ("" when it has none); a URI record gives its full
+     * address, a smart poster its titles and address on separate lines.
+     */
     public String readNFC_NDEF(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         StringBuilder b = new StringBuilder();
@@ -127,15 +132,48 @@
 
     private static String recordText(NdefRecord record) {
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
             Charset cs = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
             int start = 1 + (payload[0] & 0x3F);
             if (start <= payload.length) {
                 return new String(payload, start, payload.length - start, cs);
             }
         }
+        if (isWellKnown(record, NdefRecord.RTD_URI)) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            String text = posterText(payload);
+            if (text != null) {
+                return text;
+            }
+        }
         return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /** The titles and address inside a smart poster, one per line, or null when none can be read. */
+    private static String posterText(byte[] payload) {
+        StringBuilder b = new StringBuilder();
+        try {
+            for (NdefRecord record : new NdefMessage(payload).getRecords()) {
+                if (isWellKnown(record, NdefRecord.RTD_TEXT) || isWellKnown(record, NdefRecord.RTD_URI)) {
+                    if (b.length() > 0) {
+                        b.append('\n');
+                    }
+                    b.append(recordText(record));
+                }
+            }
+        } catch (FormatException e) {
+            return null;
+        }
+        return b.length() > 0 ? b.toString() : null;
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
     }
 
     /** A short vibration telling the user the card was read. */
